A widget item can be bound to only one key today. Many actions have two customary keys, such as F2 beside Ctrl+S, and someone used to the second gets no response. An item should be able to give a second key string in an optional alternateShortcut value, next to its main shortcut. Pressing either key should do the same thing, and the second binding must go away whenever the main one does. Tooltips should keep showing the main key only. An empty, unreadable or repeated alternate should simply be ignored, and items without one should behave as they do now.

The creation code builds at most one Shortcut per item. It asks ShortcutManager for the manager of the parent, constructs a Shortcut on it, calls setShortcut with a single string and adds a SelectionEvent listener to that one object. Nothing here lets an item name another key, so whoever defines the item has to pick one and give up the other.

One way out would be to let the existing string hold several keys with a separator between them. I don't like that. Any separator I choose could be part of a legitimate key string, and I would be changing the meaning of text that definitions already contain. A separate optional value, alternateShortcut, leaves every existing string exactly as it is and is easy to explain.

Another way would be to make the impl a list of shortcuts. The code casts getImpl() straight to Shortcut in basicDisposeImpl, and onImplDispose takes a Shortcut as its parameter, so a list would disturb all of that and probably the code outside this class that deals with impls. I prefer that the main Shortcut stays the impl and the alternate hangs off it. The class already stores its widget item under an Attribute key called widgetItem, so a second key for the alternate follows an established pattern and needs no new instance field or map in the factory.

Both keys have to run the same reaction. The listener is at present an anonymous object passed directly to addNotificationListener. If I give it a local name, listenSelection, I can register the same object on both shortcuts. Whatever it decides about invoking the item and reporting failures then applies to the alternate without a second copy of that logic. It creates its Args inside handleEvent, on every event, so sharing it between two sources does not mix up any arguments.

Take an item whose shortcut is Ctrl+S and whose alternateShortcut is F2. Under the present lines only one Shortcut is created, setShortcut receives Ctrl+S, and the F2 value is never read, so F2 does nothing for this item. Under the new lines the first Shortcut is built the same way, a second one on the same manager receives F2, and both carry listenSelection. Either key then reaches the same handler.

The repeated key deserves its own rule. Suppose both values are F5. Without a check I would register two shortcuts for one key, and depending on how the manager dispatches, one press could run the action twice. So the alternate is skipped when its string equals the main one, and the item ends up with a single F5 binding, as it has today. The comparison is on exact text: two spellings of the same key that differ in case would still get through. Normalising them would mean repeating the key parsing that belongs to Shortcut, and I leave that alone.

Reading the new value must never harm the main key. An item that knows nothing about alternateShortcut either yields null or raises FieldException when asked for it; which of the two depends on how getValue treats unknown names. I handle both in the new helper, with its own catch, and return null. That separate catch matters: if the exception escaped into the surrounding creation code, an item with a perfectly good main key could lose it merely because it has no alternate. An empty string is treated as no alternate too.

An alternate without a main key is not supported. The alternate is created only after the main Shortcut exists, and it is stored on that object, so it has nowhere to live otherwise. I considered promoting it to the main key in that case, but then the tooltip and the impl would depend on which of the two values happens to be filled in, which is a surprising rule for a small option.

Disposal is where a second object could easily leak. basicDisposeImpl disposes the impl and sets it to null, so an alternate that is not handled there would stay registered with the manager and keep firing into an item that is gone. I therefore dispose the alternate just before the main one. onImplDispose covers the other direction, where the main Shortcut is destroyed first and the item follows. It sets the impl to null before calling widgetItem.dispose(), so the regular path finds no impl to work from, and the alternate has to be released there as well. I put that call after the check for a missing widget item, so the documented rule that nothing happens without one still holds.

Both paths can conceivably run for one shortcut, or the manager may already have destroyed the alternate when the main one reports its end. The release helper checks isDisposed first, so a second visit is harmless. What still has to be checked is whether the manager tolerates one shortcut being disposed while it is busy tearing down another; it probably does, but I would try closing a parent that has such an item on it.

For tooltips I change nothing. The link through the select callback is still made with the main Shortcut alone, so code that looks the shortcut up there continues to find the main key. I say so in the class comment, because someone who defines an alternate may wonder why it does not appear. The comment on onImplDispose also needs to mention the alternate, since it lists what that method clears.

A test should create an item with Ctrl+S and F2, send a selection event from each shortcut and expect one invocation of select per event. It should then dispose the item and expect both shortcuts to be disposed, and do the same starting from the destruction of the main Shortcut. Further cases are F5 given twice, an empty alternate, and a getValue that throws FieldException for alternateShortcut; each should leave just the main shortcut, working. Finally, the callback should hold the Ctrl+S object and not the F2 one.

@@ -6,6 +6,9 @@
  * up. arm and disarm add and remove a listener for the shortcut's destroyed event. When that event
  * fires, onImplDispose unlinks the callback and disposes the owning widget item, which it finds
  * through the widgetItem attribute that setWidgetItem stores on the target.
+ *
+ * An item with a shortcut may also have an "alternateShortcut" value. That second key invokes the
+ * same method and is disposed together with the main shortcut. Tooltips show only the main key.
  */
 package com.rentatix.claptz.common.widget.swt;
 
@@ -39,6 +42,13 @@
   private static final Attribute ATTR_WIDGETITEM = new Attribute("widgetItem");
 
   /**
+   * Key under which the main shortcut holds the alternate shortcut of the same item, if there is
+   * one. The main shortcut alone is the impl of the widget item.
+   */
+  private static final Attribute ATTR_ALTERNATE = new Attribute(
+      "alternateShortcut");
+
+  /**
    * A single shared listener that keeps no state, so arm and disarm can pass the very same
    * instance when adding and removing it.
    */
@@ -85,7 +95,8 @@
       ShortcutManager manager = ShortcutManager.get(parent);
       Shortcut result = new Shortcut(manager);
       result.setShortcut(shortcutString);
-      result.addNotificationListener(SelectionEvent.ID,
+      // Shared by the main and the alternate shortcut, so both keys behave alike.
+      INotificationListener listenSelection =
           new INotificationListener() {
             public void handleEvent(Event event) {
               try {
@@ -110,7 +121,13 @@
                 ExceptionHandler.get().handleException(e);
               }
             }
-          });
+          };
+      result.addNotificationListener(SelectionEvent.ID, listenSelection);
+      Shortcut alternate = createAlternate(widgetItem, manager,
+          shortcutString, listenSelection);
+      if (alternate != null) {
+        ((IAttributeSupport) result).setAttribute(ATTR_ALTERNATE, alternate);
+      }
       // link shortcut and action
       IMethodHandler callback = widgetItem.getWidgetDefinition().getCallback(
           "select");
@@ -125,9 +142,50 @@
     }
   }
 
+  /**
+   * Creates the second shortcut of an item, driven by the same listener as the main one. Returns
+   * null when the "alternateShortcut" value is missing, empty or unreadable, or when it repeats the
+   * main key string, so that one key press cannot invoke the method twice.
+   */
+  private Shortcut createAlternate(WidgetItem widgetItem,
+      ShortcutManager manager, String shortcutString,
+      INotificationListener listenSelection) {
+    try {
+      Object alternateField = widgetItem.getValue("alternateShortcut");
+      if (alternateField == null) {
+        return null;
+      }
+      String alternateString = String.valueOf(alternateField);
+      if (StringTools.isEmpty(alternateString)
+          || alternateString.equals(shortcutString)) {
+        return null;
+      }
+      Shortcut alternate = new Shortcut(manager);
+      alternate.setShortcut(alternateString);
+      alternate.addNotificationListener(SelectionEvent.ID, listenSelection);
+      return alternate;
+    } catch (FieldException e) {
+      // An unreadable alternate must not cost the item its main shortcut.
+      return null;
+    }
+  }
+
+  /**
+   * Disposes the alternate shortcut held by the given main shortcut, unless there is none or it is
+   * already disposed.
+   */
+  private void disposeAlternate(Shortcut impl) {
+    Shortcut alternate = (Shortcut) ((IAttributeSupport) impl)
+        .getAttribute(ATTR_ALTERNATE);
+    if ((alternate != null) && (!alternate.isDisposed())) {
+      alternate.dispose();
+    }
+  }
+
   protected void basicDisposeImpl(WidgetItem widgetItem) {
     Shortcut impl = (Shortcut) widgetItem.getImpl();
     if (impl != null) {
+      disposeAlternate(impl);
       impl.dispose();
     }
     widgetItem.setImpl(null);
@@ -151,15 +209,17 @@
   }
 
   /**
-   * Clears the shortcut from the callback so tooltips stop showing the key, and clears the impl
-   * before disposing the item; the item is found only through the attribute set by setWidgetItem,
-   * otherwise nothing happens.
+   * Disposes the alternate shortcut, clears the shortcut from the callback so tooltips stop showing
+   * the key, and clears the impl before disposing the item; the item is found only through the
+   * attribute set by setWidgetItem, otherwise nothing happens.
    */
   protected final void onImplDispose(Shortcut impl) {
     WidgetItem widgetItem = getWidgetItem(impl);
     if (widgetItem == null) {
       return;
     }
+    // The impl is cleared below, so basicDisposeImpl can no longer reach the alternate.
+    disposeAlternate(impl);
     // detach shortcut and action
     //
     IMethodHandler callback = widgetItem.getWidgetDefinition().getCallback(
